The media test turns the vibration setting and the sound effects setting off only together. It would therefore still pass if one setting silenced both outputs, or if the two were mixed up, although a player can turn off either one alone. The tests should show that each setting governs only its own output, for a hit and for a miss, when the other stays on. The check with both settings off should also catch a hit's short vibration that has already ended by the time the test looks. Every existing check should stay.

The doc comment of effectsAndVibrationFollowTheirSettings makes two separate promises: a hit and a miss vibrate only with vibration on, and effects play only with sound on. The test looks at two of the four combinations, namely both on and both off. The promises are about independence, and those two combinations cannot show it.

A concrete fault makes the gap plain. Suppose the code that vibrates consulted soundEffectsEnabled instead of vibroEnabled. With both on, the tap at (200, 200) still gives 100 ms and the miss at (540, 520) still gives five steps of 200 ms. With both off, nothing vibrates and the sound player stays the same object. The present test passes in full, yet a player who turns off only the effects loses the vibration too. With that fault, a case that turns off soundEffectsEnabled alone reads 0 ms where it expects 100 after the hit at (540, 300), and fails.

The both-off part has a smaller weakness as well. It taps a hit and then a miss, and only afterwards asserts that isVibrating is false. That property describes the present moment, while a hit's vibration lasts just 100 ms. If tap lets the looper run for a while, which I have not confirmed, a wrongly sent hit vibration could be over before the assertion. The recorded milliseconds value does not fade that way: it would be 100 after such a hit and should be 0 after a reset without one. Checking both values covers the hit's single vibration as well as a miss pattern that is still running.

I keep the existing test and its order of taps, because its checks remain worth having, and I add one test for each setting turned off alone. Stretching the existing method through two more phases is the obvious alternative, but each phase would inherit the players and vibrations of the one before it, and a failure early on would hide the later ones. Separate tests start from setUp, which calls freshApp, and their names say which setting failed.

Three tests now need the same expectations about the vibrator, so I move them into small helpers: assertHitVibration for 100 ms, assertMissVibration for the five 200 ms steps, and assertNoVibration for the quiet case. The shadow becomes a property with a getter rather than a local in one test. A getter matters here because a property initialised with the test instance would ask app for the service before setUp has run, whereas the getter asks at the moment of each check.

With vibration off, the new test taps the hit at (200, 200), expects no vibration and expects the hit sound to be playing. It then gives the looper one second, as the existing test does, so that the hit sound can end before the miss. The miss must again leave the vibrator quiet, and the sound player must be a different object that is playing. Checking isPlaying on the second player is more than the existing test does for a miss, and it shows that the effect is started and not merely that a player is created.

With the effects off, the test needs a sound player to compare with, and mediaPlayer reads a private field that is probably empty until a first effect has played. So the first hit happens with both settings on, and the test takes hold of its player before it turns the effects off. It also resets the vibrator shadow there, because otherwise the first hit's 100 ms would satisfy the check on the second hit. The hit at (540, 300) must then record 100 ms, the miss must record its pattern, and the sound player must still be the same object.

I do not let a second pass in that test. The player may be released and its field possibly cleared when the sound ends, and reading it afterwards could fail for a reason unrelated to the setting. The existing both-off part likewise compares the player without waiting between its taps. The price is that assertSame is a weaker proof if MediaManager declines to replace a player that is still sounding. That behaviour still has to be checked, but the comparison is the same one the both-off case relies on.

The tests should pin down the settings' independence at tap time, for both kinds of tap. Both new tests therefore change the setting after openRiddle, while the game is already open, so a value read only once when the game starts would fail them too. The existing assertions on the 100 ms hit, the miss pattern, the released player and the unchanged player all keep their expected values.

@@ -35,6 +35,21 @@
     @Before
     fun setUp() = freshApp()
 
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    /** A hit gives one 100 ms vibration. */
+    private fun assertHitVibration() = assertEquals(100L, vibrator.milliseconds)
+
+    /** A miss gives a five-step pattern of 200 ms each. */
+    private fun assertMissVibration() =
+        assertEquals(listOf(200L, 200L, 200L, 200L, 200L), vibrator.pattern.toList())
+
+    /** Nothing vibrates now, and no hit has vibrated since the shadow was last reset. */
+    private fun assertNoVibration() {
+        assertFalse(vibrator.isVibrating)
+        assertEquals(0L, vibrator.milliseconds)
+    }
+
     /** The music loops, pauses once the app has left the screen and plays again on return. */
     @Test
     fun musicFollowsTheScreen() {
@@ -53,12 +68,11 @@
     /** A hit and a miss vibrate only with vibration on; effects play only with sound on, and a finished one is released. */
     @Test
     fun effectsAndVibrationFollowTheirSettings() {
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         val game = openRiddle(0)
         // (200, 200) is a difference of riddle 0, so the hit gives one 100 ms vibration. (540,
         // 520) misses, giving a five-step pattern of 200 ms each.
         game.tap(200, 200)
-        assertEquals(100L, vibrator.milliseconds)
+        assertHitVibration()
         val hitSound = mediaPlayer("soundPlayer")
         assertTrue(hitSound.isPlaying)
         // One second of looper time lets the one-second hit sound end, so the miss gets a new
@@ -66,7 +80,7 @@
         idle(1000)
         game.tap(540, 520)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(hitSound).state)
-        assertEquals(listOf(200L, 200L, 200L, 200L, 200L), vibrator.pattern.toList())
+        assertMissVibration()
         assertNotSame(hitSound, mediaPlayer("soundPlayer"))
 
         // With both settings off, a hit at (540, 300) and a miss neither vibrate nor replace the
@@ -77,7 +91,40 @@
         val sound = mediaPlayer("soundPlayer")
         game.tap(540, 300)
         game.tap(540, 520)
-        assertFalse(vibrator.isVibrating)
+        assertNoVibration()
+        assertSame(sound, mediaPlayer("soundPlayer"))
+    }
+
+    /** With only vibration off, a hit and a miss stay still but each plays its effect. */
+    @Test
+    fun effectsPlayWithVibrationOff() {
+        val game = openRiddle(0)
+        SettingsPreferences.vibroEnabled = false
+        game.tap(200, 200)
+        assertNoVibration()
+        val hitSound = mediaPlayer("soundPlayer")
+        assertTrue(hitSound.isPlaying)
+        // The hit sound ends first, so the miss gets a new player.
+        idle(1000)
+        game.tap(540, 520)
+        assertNoVibration()
+        assertNotSame(hitSound, mediaPlayer("soundPlayer"))
+        assertTrue(mediaPlayer("soundPlayer").isPlaying)
+    }
+
+    /** With only the effects off, a hit and a miss still vibrate but leave the sound player alone. */
+    @Test
+    fun vibrationWorksWithEffectsOff() {
+        val game = openRiddle(0)
+        // The first hit, with both settings on, gives a sound player to compare with.
+        game.tap(200, 200)
+        val sound = mediaPlayer("soundPlayer")
+        SettingsPreferences.soundEffectsEnabled = false
+        ShadowVibrator.reset()
+        game.tap(540, 300)
+        assertHitVibration()
+        game.tap(540, 520)
+        assertMissVibration()
         assertSame(sound, mediaPlayer("soundPlayer"))
     }
 }
